The add-device form tests never save anything but the admin path. The company-admin test stops at the first validation failure, so nothing shows that a company admin can save a device under a branch typed into the form. Nothing shows that a device model without ports saves with an empty port list. A form closed without saving is also untested: it should send no request and leave the device list unchanged. These save and cancel outcomes are what users rely on, and each should be covered. The vehicle-field setup should be shared rather than copied into each test.

The first test walks an admin through the chained spinners, allocates one port and saves. It then checks the stored device's LOCATION and PORTSPECIFICATION and that the refreshed list holds four devices. The second test is one of two that use a company admin. It drives the form through every required-field message, including the "Add new" branch path with "Kota" typed into edBranch, and the TK103 model whose port list comes back empty. It then ends by asserting that saveGpsDevice never reached the server. So the path that most needs proof, a company admin actually saving with a new branch and a port-less model, is approached step by step but never completed.

That leaves two outcomes unchecked. The first is that a typed branch name ends up as the device's location, the same way "Ajmer" does when it is picked from the list. The second is what PORTSPECIFICATION holds when no port was allocated. The first test only pins the one-port case, "[{\"port\":\"ignition\",\"no\":\"DIN2\"}]". The natural counterpart for a model with no ports is an empty JSON array, "[]". I am inferring that from the single-port shape rather than from server code, so the new assertion fixes that contract in place.

The third gap is the cancel path. Every test that opens the form either saves it or stops with it still open. None shows that backing out sends nothing and leaves the list alone. The first test hands RESULT_OK back to MainActivity with receiveResult and waits for four rows. The matching RESULT_CANCELED case, where the list should keep the stored count, is missing.

I will add two tests rather than extend the existing ones. Appending a save to the end of the second test would break its closing assertions, that nothing was sent and the form is still open, and those are its point. Folding a cancel into the first test would mean it could no longer end on a successful save. Separate tests keep each outcome readable, and a failure points at one path.

The new company-admin test opens the form as "company admin" and waits for the branch list "Select, Add new, Jaipur, Ajmer", exactly as the second test does. It picks "Add new", checks that llAddBranch is visible and types "Kota". After filling the vehicle fields it picks "Bus", types "TK103", waits for the filtered dropdown's first entry and calls the item-click listener at position 0. Each of those steps is already proven to work in the second test. It then waits for the port list to be empty. Before saving it records the stored device count, so the test can assert that exactly one device was added. After save it waits for finishing, checks RESULT_OK, checks that the server saw saveGpsDevice, and reads the last stored device. It expects "Kota" for LOCATION and "[]" for PORTSPECIFICATION. Finally it hands RESULT_OK back to MainActivity and waits for four listed devices, as the first test does.

For the cancel test I use the admin path. It picks "Raja Telematics", "Raja Logistics" and "Jaipur" and fills the vehicle fields, so the form holds enough to save but is never saved. It calls finish() on the form and checks that the result code is RESULT_CANCELED. That is what the form reports if nothing set a result, and only a successful save sets RESULT_OK. It then delivers RESULT_CANCELED to MainActivity, idles a second, and asserts three things: the list still shows the stored count, the stored devices did not grow, and saveGpsDevice is absent from the server's actions.

Both new tests need to type the vehicle number, vehicle name, SIM and IMEI, which the first test currently does in four setText calls. A fourth copy of those lines invites drift, so I will add a small static helper taking the binding and four strings, and switch the first test to it. Its values "RJ14 GC 7007", "Ashok Leyland", "9829034577" and "359710041234577" stay as they are. The second test sets these fields one at a time between saves to reach each message, so it keeps its own setText calls.

Reading the list count is the other repeated piece. The first test looks up GpsDeviceOverviewFragment in R.id.frame_container and reads deviceList's adapter count, and both new tests need the same. I will add an instance helper that does the lookup each time it is called. It has to be an instance method because it uses the main field. Looking the fragment up on every poll rather than once also covers a reload that replaces the fragment, and costs nothing. The first test's closing wait then becomes a poll for a count of 4, which is the same check it makes now.

The class header says what each test covers, and the javadoc on main says it is kept so the first test can send the result back. Both become false once a fourth and fifth test exist and also use main, so both comments get updated. The new tests need assertTrue, which the file does not import yet. I add it next to the other static Assert imports.

One edge case is the stored count. The first test implies three devices before the save and four after, but I read the size of the "devices" array from rule.server.data() rather than hard-code 3. That ties the cancel test to the data set instead of to a number. In the company-admin test I assert before + 1 for the same reason. The list check after RESULT_OK still expects 4, matching the first test.

The lambda in the cancel test captures the local count. It is assigned once and never changed, so it is effectively final and compiles. Both new tests wait for the branch list or pick through the polling pick helper before acting, so a slow background load fails by timeout rather than by reading a half-filled spinner.

To make the values concrete: today a company admin who picks "Add new", types "Kota" and saves is never exercised past the "select expire date" message. Under the new test that same input, with the vehicle fields filled, "Bus" and TK103, is expected to finish with RESULT_OK. The stored device should have LOCATION "Kota" and PORTSPECIFICATION "[]". In the cancel case, an admin with three stored devices fills the form and closes it. The new test expects result code RESULT_CANCELED, three listed devices, three stored devices and no saveGpsDevice action.

Nothing in the existing three tests changes what it asserts. The first test's fill and list lookup move into helpers with identical values and the same final count of 4. The second and third tests are untouched. The only new behaviour pinned down is in the two new tests: a typed branch becomes the location, a port-less model saves an empty port array, and an unsaved form sends nothing and leaves the list unchanged.

@@ -4,14 +4,18 @@
  * fake server, along with port allocation for a device model, a successful save and the refreshed
  * list. The second test covers the order of required-field messages, none of which sends a
  * request. The third test covers the documents screen, which adds a document and feeds a count
- * back to the form. A custom spinner shadow defers selection callbacks to layout. The pick and
- * save helpers therefore idle the main looper after each selection or tap.
+ * back to the form. The fourth test saves a company admin's device under a branch typed into the
+ * form, with a device model that has no ports. The fifth leaves a filled form unsaved and checks
+ * that nothing is sent and the list keeps its devices. A custom spinner shadow defers selection
+ * callbacks to layout. The pick and save helpers therefore idle the main looper after each
+ * selection or tap.
  */
 package com.taltator.flitrack.vts.main.gpsdevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -98,7 +102,7 @@
     public final ServerRule rule = new ServerRule();
 
     /**
-     * Kept so the first test can send the form's result back to the list.
+     * Kept so the tests can send the form's result back to the list and read the list's rows.
      */
     private MainActivity main;
     private Intent addIntent;
@@ -170,6 +174,27 @@
             text = inner != null ? inner : text;
         }
         return text;
+    }
+
+    /**
+     * Types the four vehicle fields that every save needs: vehicle number, vehicle name, SIM
+     * number and IMEI number.
+     */
+    private static void fillVehicle(ActivityAddDeviceBinding form, String number, String name, String sim, String imei) {
+        form.edVehicleNumber.setText(number);
+        form.edVehicleName.setText(name);
+        form.edSimNumber.setText(sim);
+        form.edImeiNumber.setText(imei);
+    }
+
+    /**
+     * Finds the device list shown in the main screen's frame and returns how many devices it holds.
+     * The fragment is looked up on each call, so a reload that replaces it is still read.
+     */
+    private int listedDevices() {
+        GpsDeviceOverviewFragment list = (GpsDeviceOverviewFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+        return list.getBinding().deviceList.getAdapter().getItemCount();
     }
 
     @Test
@@ -218,10 +243,7 @@
         add.findViewById(R.id.img_select_port).performClick();
         ServerRule.waitFor(() -> form.tvPortCount.getText().toString().equals("1"));
 
-        form.edVehicleNumber.setText("RJ14 GC 7007");
-        form.edVehicleName.setText("Ashok Leyland");
-        form.edSimNumber.setText("9829034577");
-        form.edImeiNumber.setText("359710041234577");
+        fillVehicle(form, "RJ14 GC 7007", "Ashok Leyland", "9829034577", "359710041234577");
         // A valid form finishes with RESULT_OK once the save reply arrives, so finishing is
         // polled.
         shadowOf(add).clickMenuItem(R.id.menu_save);
@@ -239,9 +261,7 @@
         }
         // Handing the result back makes the list reload, after which it holds four devices.
         shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
-        GpsDeviceOverviewFragment list = (GpsDeviceOverviewFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_container);
-        ServerRule.waitFor(() -> list.getBinding().deviceList.getAdapter().getItemCount() == 4);
+        ServerRule.waitFor(() -> listedDevices() == 4);
     }
 
     @Test
@@ -338,6 +358,71 @@
         assertEquals("0", add.getBinding().tvDocumentCount.getText().toString());
     }
 
+    @Test
+    public void aCompanyAdminSavesADeviceUnderANewBranchWithoutPorts() {
+        AddDeviceActivity add = openAddDevice("company admin");
+        ActivityAddDeviceBinding form = add.getBinding();
+        // A company admin's branches load at once, headed by the placeholder entries.
+        ServerRule.waitFor(() -> names(form.spBranch).equals("Select, Add new, Jaipur, Ajmer"));
+        pick(form.spBranch, "Add new");
+        assertEquals(View.VISIBLE, form.llAddBranch.getVisibility());
+        form.edBranch.setText("Kota");
+        fillVehicle(form, "RJ20 GA 4242", "Tata Ace", "9829034599", "359710041234599");
+        pick(form.spVehicleModel, "Bus");
+
+        // A model with no ports is picked from the filtered dropdown, so no port is allocated.
+        form.actDeviceModel.setText("TK103");
+        ServerRule.waitFor(() -> form.actDeviceModel.getAdapter().getItem(0).toString().equals("TK103"));
+        form.actDeviceModel.getOnItemClickListener().onItemClick(null, form.actDeviceModel, 0, 0);
+        ServerRule.waitFor(() -> form.bottomSheetPortAllocation.rvPortAllocation.getAdapter().getItemCount() == 0);
+
+        int before = rule.server.data().getAsJsonArray("devices").size();
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        ServerRule.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(rule.server.actions().contains("saveGpsDevice"));
+
+        // Exactly one device is stored, and it is the last entry.
+        JsonArray devices = rule.server.data().getAsJsonArray("devices");
+        assertEquals(before + 1, devices.size());
+        JsonObject saved = devices.get(devices.size() - 1).getAsJsonObject();
+        // The typed branch name stands as the location, as a listed branch's name would.
+        assertEquals("Kota", saved.get("LOCATION").getAsString());
+        // With no port allocated, the port specification is an empty list.
+        assertEquals("[]", saved.get("PORTSPECIFICATION").toString());
+
+        // Handing the result back makes the list reload with the new device.
+        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
+        ServerRule.waitFor(() -> listedDevices() == 4);
+    }
+
+    @Test
+    public void aFormLeftUnsavedSendsNothingAndTheListKeepsItsDevices() {
+        AddDeviceActivity add = openAddDevice("admin");
+        ActivityAddDeviceBinding form = add.getBinding();
+        int stored = rule.server.data().getAsJsonArray("devices").size();
+        // The list behind the form shows every stored device before anything is typed.
+        ServerRule.waitFor(() -> listedDevices() == stored);
+
+        // The form is filled far enough to be saved, but save is never tapped.
+        pick(form.spReseller, "Raja Telematics");
+        pick(form.spCompany, "Raja Logistics");
+        pick(form.spBranch, "Jaipur");
+        fillVehicle(form, "RJ14 GE 2222", "Innova", "9829034566", "359710041234566");
+
+        // Closing the form without a save reports no success.
+        add.finish();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // The cancelled result leaves the list and the stored devices as they were.
+        shadowOf(main).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stored, listedDevices());
+        assertEquals(stored, rule.server.data().getAsJsonArray("devices").size());
+        assertFalse(rule.server.actions().contains("saveGpsDevice"));
+    }
+
     /**
      * Lays out the list first so that every row holder exists, then reads each row's title.
      */
